The registration screen receives a phone number and password from the screen that opens it, but it only stores them in fields. The form itself opens with empty phone and password inputs, so users have to type again what they already entered. The form should show those values on first opening, with the cursor at the end. Focus and the soft keyboard should land on the first input that is still empty. Hiding the keyboard before the gender popup must also work when the name input has focus, which it does not today.

Today onCreate reads the "phone" and "password" extras and turns a missing value into "" so that neither field is ever null. After that the values sit in the activity's `phone` and `password` strings and nothing else happens with them. The four inputs are bound right after, and none of them gets any text, so a caller that passes the phone and password opens a blank form. RegisterVerifyTask builds an Intent aimed at this activity, so there is a real path where values come in and are thrown away visually.

The first part of the work is to put those values into `phoneEdit` and `passwordEdit`. I want the cursor at the end of each, because the user will most likely want to correct or extend the text, not retype it from the start. I take the selection length from the input's own text, not from the passed string. If the layout sets a maxLength filter shorter than the value, `setSelection(value.length())` would throw, while the input's own length is always valid. An empty value leaves the input untouched. That keeps any hint text and avoids a pointless setText call.

The second part is focus. A form that is half filled should put the user where input is still needed. I walk the inputs in a fixed order and request focus on the first whose text is empty, then ask for the soft keyboard. The order I use is the one in which onCreate binds them: name, code, phone, password. That is probably the order on screen, but it should still be checked against the register layout. If every input already holds text, focus stays wherever the system puts it and no keyboard is requested.

For the keyboard I change the window's soft-input state to visible and do not call the input method manager directly. A direct showSoftInput call in onCreate usually does nothing, because the view is not attached to a focused window yet. Posting a delayed show would need a guard for the case where onResume finishes the screen at once, because WelcomeActivity.serviceStarted is already true. With the window state, the keyboard appears only when the window actually takes focus. If onResume starts MainTabActivity and calls finish before that, no keyboard ever shows. I keep the adjust bits the window already has and replace only the state bits under SOFT_INPUT_MASK_STATE. A plain setSoftInputMode with the state flag alone would wipe any adjustResize or adjustPan that the manifest set.

All of this must run only on first creation. When the activity is recreated, for example after rotation, each EditText with an id restores its own text, and the focused view comes back as well. Prefilling again would overwrite whatever the user changed after the screen first opened. So the call sits behind `savedInstanceState == null` at the end of onCreate. That is after every listener is attached, which is fine: the only text watcher is on `codeEdit`, and the prefill never touches that input.

This exposes the gap in hideKeyboard. It checks `phoneEdit`, `passwordEdit` and `codeEdit` in turn and clears focus on the one that has it, but it never checks `nameEdit`. RegisterGenderClickListener calls it before opening its popup. With focus now likely to land on the name input, the common case is exactly the one it misses: the keyboard would stay up over the gender choice. I want one list of the form's inputs that both the focus logic and hideKeyboard use, so a field cannot be forgotten in one place again. hideKeyboard keeps its static signature taking a RegisterActivity, because the gender listener calls it that way. It now asks the activity for the focused input and hides the keyboard from that input's window token. The three-way else-if chain goes away. Its order never mattered anyway, since only one view can hold focus.

The extras reading becomes a small helper that returns "" for a missing key. The keys stay exactly "phone" and "password", so callers keep passing what they pass today. The `phone` and `password` fields keep the same never-null values they hold now. I do not keep those strings in sync with later typing. The submit and login listeners may read them, and changing what they hold is outside this task.

I considered handling saved state myself by writing the four texts into the bundle in onSaveInstanceState. The framework already does this for EditText, so a second copy would only add a way for the two to disagree. I also considered prefilling in onResume. But onResume runs every time the user comes back from another screen, and refilling then would undo edits in the same way recreation would.

Two examples. An Intent carrying phone "13800000000" and password "abc123" today opens with all four inputs empty, and `phone` and `password` hold those strings. Afterwards `phone` and `password` hold the same strings, `phoneEdit` and `passwordEdit` show them with the cursor after the last character, and `nameEdit`, the first empty input, has focus with the keyboard up. An Intent with no extras today and afterwards leaves `phone` and `password` as "". Nothing is filled in, and focus goes to `nameEdit`, which is empty.

For hideKeyboard, with focus in `nameEdit` the current code falls through all three branches and the keyboard stays. The new code finds `nameEdit`, clears its focus and hides the keyboard from its token. With focus in `codeEdit` both versions behave the same.

The header comment at the top says the screen "reads a phone and password passed by the caller". That stays true, but it no longer describes everything, so I extend it to say the values are shown on first creation and the first empty field gets focus. The new code needs imports for TextUtils, for the emptiness check on an Editable, and for WindowManager, for the soft-input constants. Both are platform classes.

A test should pin down several things. Starting the activity with both extras shows them in the two inputs with the selection at the end. Focus goes to the first empty input in binding order. Recreating the activity after changing the phone text keeps the changed text. With no extras nothing is filled. Calling hideKeyboard while `nameEdit` has focus leaves no input focused. And when WelcomeActivity.serviceStarted is true the activity still finishes on resume without a keyboard showing.

@@ -1,8 +1,10 @@
 /*
- * Registration screen. It reads a phone and password passed by the caller, binds the name, code,
- * phone and password fields, and hands each action to a listener built around this activity. A
- * background RegisterUploadRunnable starts as soon as the screen is created. Whenever it resumes
- * while WelcomeActivity.serviceStarted is true, it opens MainTabActivity and closes itself.
+ * Registration screen. It reads a phone and password passed by the caller and, on first creation,
+ * shows them in the phone and password fields, then focuses the first field that is still empty.
+ * It binds the name, code, phone and password fields, and hands each action to a listener built
+ * around this activity. A background RegisterUploadRunnable starts as soon as the screen is
+ * created. Whenever it resumes while WelcomeActivity.serviceStarted is true, it opens
+ * MainTabActivity and closes itself.
  */
 package guangzhou.talk.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,21 +66,35 @@
 	{
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (activity.phoneEdit.hasFocus())
-		{
-			activity.phoneEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.phoneEdit.getWindowToken(), 0);
-		}
-		else if (activity.passwordEdit.hasFocus())
-		{
-			activity.passwordEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.passwordEdit.getWindowToken(), 0);
-		}
-		else if (activity.codeEdit.hasFocus())
-		{
-			activity.codeEdit.clearFocus();
-			imm.hideSoftInputFromWindow(activity.codeEdit.getWindowToken(), 0);
-		}
+		EditText focused = activity.findFocusedInput();
+		if (focused != null)
+		{
+			focused.clearFocus();
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 表单中的全部输入框，按onCreate中绑定的顺序排列
+	 */
+	EditText[] formInputs()
+	{
+		return new EditText[] { nameEdit, codeEdit, phoneEdit, passwordEdit };
+	}
+
+	/**
+	 * 返回当前获得焦点的输入框，没有则返回null
+	 */
+	EditText findFocusedInput()
+	{
+		for (EditText edit : formInputs())
+		{
+			if (edit.hasFocus())
+			{
+				return edit;
+			}
+		}
+		return null;
 	}
 
 	/** Called when the activity is first created. */
@@ -92,10 +110,8 @@
 		activity = this;
 		new Thread(new RegisterUploadRunnable(this)).start();
 		// Missing extras become "", so phone and password are never null.
-		phone = getIntent().getStringExtra("phone") == null ? "" : getIntent()
-				.getStringExtra("phone");
-		password = getIntent().getStringExtra("password") == null ? ""
-				: getIntent().getStringExtra("password");
+		phone = readExtra("phone");
+		password = readExtra("password");
 
 		tipLayout = (LinearLayout) findViewById(R.id.register_tips_layout);
 		tipView = (TextView) findViewById(R.id.register_tips_text_view);
@@ -116,7 +132,58 @@
 		loginButton.setOnClickListener(new RegisterLoginClickListener(this));
 		verifyButton.setOnClickListener(new RegisterSubmitListener(this));
 		backButton.setOnClickListener(new RegisterCloseListener(this));
-
+		// On recreation the inputs restore their own text and focus, so only fill them the
+		// first time; otherwise what the user changed since would be overwritten.
+		if (savedInstanceState == null)
+		{
+			prefillForm();
+		}
+	}
+
+	/**
+	 * 读取调用方传入的字符串参数，缺失时返回空串
+	 */
+	private String readExtra(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 把调用方传入的手机号和密码填入输入框，并把焦点放到第一个仍为空的输入框上
+	 */
+	private void prefillForm()
+	{
+		fillInput(phoneEdit, phone);
+		fillInput(passwordEdit, password);
+		for (EditText edit : formInputs())
+		{
+			if (TextUtils.isEmpty(edit.getText()))
+			{
+				edit.requestFocus();
+				// The keyboard shows once the window takes focus; if onResume finishes this
+				// screen first, the window never does and no keyboard appears. Only the state
+				// bits change, so any adjust mode set for this activity is kept.
+				int mode = getWindow().getAttributes().softInputMode;
+				getWindow().setSoftInputMode(
+						(mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+								| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 非空时填入输入框并把光标放到末尾
+	 */
+	private static void fillInput(EditText edit, String value)
+	{
+		if (value.length() > 0)
+		{
+			edit.setText(value);
+			// Use the text actually kept, since a length filter may have shortened it.
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	@Override
